When the proofreading service receives an odd or broken transaction, it leaves no trace. An unknown transaction code returns false with nothing logged. A missing callback binder is quietly turned into a null callback. A missing text payload goes to proofread unremarked. A null cancellation handle from proofread or prepare is sent back without comment. When a client reports that proofreading or preparation "does nothing", there is nothing in the log to show what the service actually received.

The dispatcher should log these anomalous paths so they can be diagnosed, without changing what it replies or returns.

The dispatcher routes codes 2, 4 and 3 and returns false for everything else. That final branch is the quietest one. A client built against a newer interface, or one sending a wrong code, gets a false return and nothing else. The service side records nothing about which code arrived or with what flags. I want a warning there that carries both the code and the flags value, since the flags are already at hand as i2.

The two callback-reading branches share a pattern. They read a strong binder and ask it for its local interface. They use the local object if there is one, wrap the binder in a proxy otherwise, and leave the callback null when the binder itself is null. The null case is the interesting one. The subclass then gets a null callback and can never report a result. From the outside that looks exactly like a hang. A warning at that point costs nothing on the normal path and names the real cause. The proxy case is normal for cross-process clients, so I only want it at debug level. It tells a developer whether a call came from inside the process or from a remote caller.

For code 2 there is one more input that can be absent: the TextResult. readTypedObject probably reads a presence marker and returns null when the sender wrote none. In that case proofread receives null text without anyone noticing. I will warn when text is null, right after it is read.

Both branches also send back whatever handle the subclass returns, through writeStrongInterface. A null handle probably goes out as a null binder. The client then has nothing to cancel with. That is legal but worth a warning, because it usually means the subclass bailed out early. The check goes between the call and writeNoException. That way the reply is still written in exactly the same order: the no-exception marker first, then the handle.

Code 3 replies with a constant 0 and never reaches the subclass. A debug line there makes it visible when clients are asking for it. I keep that one behind Log.isLoggable so it adds no string building in normal runs.

I use android.util.Log with a fixed tag held in a private static final field. The file already lives on the platform's android.os classes, so this adds no new dependency, only one import. The tag is short enough for isLoggable's length limit. I considered routing the diagnostics through AbstractStub or ParcelUtil so every stub would get them. But the messages here name proofread, prepare and their specific inputs, which belong to this interface. They also have to sit between the individual reads, so they belong in this dispatcher. Warnings stay unconditional because each one marks an anomaly that should be rare. The debug lines are guarded.

None of this changes behaviour. Every read happens in the same order. enforceNoDataAvail still runs after the reads and before the subclass call, so the existing comments about ordering stay true. The return values and reply contents are unchanged. TextClassificationServiceImpl overrides dispatchTransaction and just calls super. It keeps getting the same booleans and replies. The logging happens inside the base method, so it applies there too.

Two examples. A transaction with code 5 and flags 0 today returns false and logs nothing. Afterwards it still returns false and logs the warning "Unhandled transaction code 5 (flags=0)". A code 4 transaction whose binder slot holds null today calls prepare(null) silently. Afterwards it makes the same call after logging "prepare: callback binder is null; passing null callback". If prepare then returns null, a second warning says that no cancellation handle is being sent back.

A test should pin down that logging changes nothing. It should check that code 5 still returns false with an empty reply. It should check that code 3 still writes the no-exception marker followed by 0. It should check that codes 2 and 4 with null binders still reach the subclass with null callbacks. Where the test runtime captures logs, it can also assert the warning text for the unknown code and the null callback. Plain JVM tests may need a stubbed Log, because the platform class probably throws there unless defaults are enabled.

@@ -10,8 +10,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 public abstract class ProofreadServiceStub extends AbstractStub implements ProofreadService {
+
+    private static final String TAG = "ProofreadServiceStub";
 
     public ProofreadServiceStub() {
         super("com.google.android.apps.aicore.aidl.ITextClassificationService");
@@ -22,8 +25,12 @@
         if (i != 2) {
             if (i != 4) {
                 if (i != 3) {
+                    Log.w(TAG, "Unhandled transaction code " + i + " (flags=" + i2 + ")");
                     return false;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Transaction 3: replying with constant 0");
+                    }
                     parcel2.writeNoException();
                     // This reply is always the constant 0, and the interface declares no method
                     // that could supply it.
@@ -38,11 +45,19 @@
                         ipprepareinferenceenginecallback = (IPrepareInferenceEngineCallback) queryLocalInterface;
                     } else {
                         ipprepareinferenceenginecallback = new PrepareInferenceEngineCallbackProxy(readStrongBinder);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "prepare: wrapping remote callback binder in proxy");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "prepare: callback binder is null; passing null callback");
                 }
                 // This check runs after the callback is read and before prepare is invoked.
                 ParcelUtil.enforceNoDataAvail(parcel);
                 CancellationCallback cancellationCallback = this.prepare(ipprepareinferenceenginecallback);
+                if (cancellationCallback == null) {
+                    Log.w(TAG, "prepare returned no cancellation handle; replying with null binder");
+                }
                 parcel2.writeNoException();
                 // The handle returned by prepare is sent back in the reply after the no-exception
                 // marker.
@@ -52,6 +67,9 @@
             // The read order must match the sender's write order: the typed text object first,
             // then the callback binder.
             TextResult text = (TextResult) ParcelUtil.readTypedObject(parcel, TextResult.CREATOR);
+            if (text == null) {
+                Log.w(TAG, "proofread: received null TextResult");
+            }
             IBinder readStrongBinder2 = parcel.readStrongBinder();
             TextClassificationResultCallback textclassificationresultcallback = null;
             if (readStrongBinder2 != null) {
@@ -60,12 +78,20 @@
                     textclassificationresultcallback = (TextClassificationResultCallback) queryLocalInterface2;
                 } else {
                     textclassificationresultcallback = new TextClassificationResultCallbackProxy(readStrongBinder2);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "proofread: wrapping remote callback binder in proxy");
+                    }
                 }
+            } else {
+                Log.w(TAG, "proofread: callback binder is null; passing null callback");
             }
             // Checking for leftover data after both reads ensures nothing reaches proofread from a
             // parcel with unexpected trailing content.
             ParcelUtil.enforceNoDataAvail(parcel);
             CancellationCallback cancellationCallback = this.proofread(text, textclassificationresultcallback);
+            if (cancellationCallback == null) {
+                Log.w(TAG, "proofread returned no cancellation handle; replying with null binder");
+            }
             parcel2.writeNoException();
             ParcelUtil.writeStrongInterface(parcel2, cancellationCallback);
         }
